The analog input panel shows a reading and its unit, but nothing on it tells an operator that the reading is outside the range expected for that input. An ordinary value and an alarming one look the same. Let the owner of a panel give it an optional lower and upper bound, and take them away again. While a reading lies outside them, its value should stand out by colour from the next display update. Bounds that make no sense should be refused with an IllegalArgumentException. Panels without bounds must look as they do today.

When the display is defined, the value field receives exactly one thing: its text, with a leading space. That happens when the reading differs from the previous one or the update is IO_UPDATED, and when at least one of the current and previous readings is a number. Nothing in that step judges the reading. If an input is expected to stay between 0 and 10, then 2.5 and 12.5 take the same path and differ only in their digits, so an operator has to know the range by heart to notice the second one.

The panel cannot guess what is normal for an input, so the range has to come from whoever builds the panel. I give it a setter taking a lower and an upper bound, and a second method that clears them. The defaults are negative and positive infinity. No reading is below the first or above the second, so a panel whose range is never set always ends up with the light grey foreground. That keeps the feature optional without a separate flag that could drift out of step with the bounds.

The check goes into defineDisplay, right after the value text is written. That method already compares mReadValue with its predecessor, so the number is at hand, and it is the step that touches the fields. I could work out a boolean in the prepare step instead, but that would be another member to keep consistent for the sake of two comparisons. I also prefer colour to a marker in the text, because the text is what people read and compare, and it should stay exactly as prepared.

The colour must not sit under the same condition as the text. If it did, setting a range while the reading rests at 12.5 would show nothing until the value moved or an IO_UPDATED came along. So I set the foreground on every update that has a model. Swing only asks for a repaint when the foreground really differs, so repeating the same colour costs next to nothing. It also means the setter needs no repaint logic of its own: new bounds, or cleared ones, take effect at the next display update.

With bounds 0 and 10, a reading of 12.5 today only gets its text written; with the new lines 12.5 > 10 holds and the value turns orange. A reading of 2.5 fails both comparisons and stays light grey. A reading of exactly 10 is not greater than 10, so it counts as inside, and the same goes for exactly 0 at the lower end. When the value falls from 12.5 back to 2.5, the else branch restores light grey, so the warning never sticks.

NaN needs a thought because the surrounding condition treats it specially. Both comparisons are false for NaN, so a missing reading gets the normal colour. I think that is right: no reading is not the same as a reading out of range, and the text is where that state belongs. For the bounds themselves NaN is a mistake, since it would silently switch off one side. The setter therefore demands that lower is less than or equal to upper, written so that NaN fails as well, and throws an IllegalArgumentException before storing anything. A caller who wants only one limit passes an infinite bound for the other side.

The orange is a constant in this class built on java.awt.Color, which needs one import. There may well be a fitting warning colour in GUI_Configuration, and that would be worth checking later. The header comment describes what defineDisplay does, so it has to mention the colouring too. The setter does no locking; it should probably be called on the same thread that runs the display step, as is usual for Swing components.

A test should pin down the foreground for readings below, on, inside and above the bounds, and for NaN. It should also set a range while the reading stays unchanged and check that the next update recolours the value, then clear the range and check that light grey returns. Finally, reversed bounds and a NaN bound should both be refused, with the earlier range still in force afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows an AnalogIO reading as formatted text next to its unit in two text fields. prepareDisplay
  * pulls the reading and unit from the model and rebuilds their texts. defineDisplay writes those
- * texts into the fields and then saves the current reading and unit as the previous ones. Both
+ * texts into the fields, colours the value when it lies outside an optional range, and then saves
+ * the current reading and unit as the previous ones. Both
  * methods compare against those previous values, so prepare has to run before define in each
  * update, or the change test would see values already saved.
  */
@@ -10,6 +11,7 @@
 import com.talvetro.application.GUI_Configuration;
 import com.talvetro.mvc.BasisPanel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -23,6 +25,13 @@
     
     private JTextField jTextField_Unit;
     private JTextField jTextField_Value;
+    
+    // Foreground of the value while the reading lies outside the range.
+    private static final Color COLOR_OUT_OF_RANGE = Color.ORANGE;
+    
+    // Range of expected readings, the infinite defaults accept every reading.
+    private double mRange_Lower = Double.NEGATIVE_INFINITY;
+    private double mRange_Upper = Double.POSITIVE_INFINITY;
     
     /**
      * The 165-pixel panel width equals the 100-pixel value field plus the 65-pixel unit field, and
@@ -68,6 +77,31 @@
         jTextField_Unit.setPreferredSize(new Dimension(65, 30));
         add(jTextField_Unit);
     } 
+    
+    /* --- --- ANALOG INPUT WITH UNIT READ VALUE RANGE --- --- */
+    
+    /**
+     * Sets the range of expected readings. A reading below lower or above upper is shown in a
+     * different colour from the next display update on; the bounds themselves are inside the range.
+     * An infinite bound leaves its side open.
+     *
+     * @throws IllegalArgumentException if lower is greater than upper or one of them is NaN
+     */
+    public void setReadValue_Range(double lower, double upper) {
+        // Negated so that a NaN bound is refused too.
+        if (!(lower <= upper))
+         throw new IllegalArgumentException("Invalid range: lower=" + lower + ", upper=" + upper);
+        
+        mRange_Lower = lower;
+        mRange_Upper = upper;
+    }
+    
+    /**
+     * Removes the range, so every reading has the normal colour from the next display update on.
+     */
+    public void clearReadValue_Range() {
+        setReadValue_Range(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
     
     /* --- --- ANALOG INPUT WITH UNIT GRAPHIC DATA MODEL --- --- */
     
@@ -123,6 +157,12 @@
              if (!Double.isNaN(mReadValue) | !Double.isNaN(mReadValue_previous))
               jTextField_Value.setText(" "+mText_Input_ReadValue);
             
+            // Set on every update, so a new range also applies to an unchanged reading. NaN fails
+            // both comparisons and keeps the normal colour.
+            if (mReadValue < mRange_Lower | mReadValue > mRange_Upper)
+             jTextField_Value.setForeground(COLOR_OUT_OF_RANGE);
+            else jTextField_Value.setForeground(GUI_Configuration.COLOR_GREY_LIGHT);
+            
             // The unit, like the value, is written with a leading space.
             if (!mUnit_previous.equals(mUnit) | displayID == GUI_displayID.IO_UPDATED)
              jTextField_Unit.setText(" "+mText_Unit);
